Every time an app list refreshes, for example after marking a favourite or moving an app, the grid jumps back to the top. Focus is then restored by counting attached child views instead of adapter positions. In a scrolled "all apps" grid, the app the user had selected loses focus, and some other app near the bottom of the screen gets it. The grid should keep its scroll offset across refreshes and give focus back to the same app. If the list got shorter, focus should go to the app now at the end of the list.

Today every list the view model delivers goes through populateApps, and populateApps rebuilds the grid from scratch. It builds a new AppAdapter, calls setLayoutManager with a fresh four-column GridLayoutManager and then calls setAdapter. A brand-new layout manager has no anchor, so its first layout starts at adapter position 0. Whatever the user had scrolled to is lost on every emission, and the three observers fire on every database change.

Focus restoration makes this worse. populateApps copies the old adapter's selectedPosition into pendingFocusIndex and then posts RestoreFocusRunnable 75 ms later. That runnable calls focusItem with the pending index, or with 0 on the FREQUENT tab. focusItem treats its argument as a child index and passes it to getChildAt. If getChildAt returns null, it walks down to the nearest attached child. selectedPosition, however, is an adapter position. The two only agree while the first attached child is adapter item 0.

Here is an example with values. The all-apps tab holds 60 apps, the user has scrolled so that the first visible row starts at item 28, and item 33 is selected. Say the screen keeps about 20 children attached. The list refreshes, the new layout manager lays out items 0 to 19, and focusItem(33) finds getChildAt(33) null. It then walks down to child 19 and focuses app 19. The user sees the grid jump to the top and the highlight land on an app they never touched.

The fix has two parts, and both stay inside populateApps and the focus step that follows it. First, the grid must keep its scroll offset across the swap. Second, focus must be restored by adapter position.

For the scroll offset, I reuse the layout manager that is already on the RecyclerView. populateApps should only create one the first time, or when the existing one is not a GridLayoutManager with four spans. A RecyclerView that came from a recreated view starts without one, so it gets a fresh one. Reusing the same manager is not enough on its own, though. setAdapter removes and recycles every child, and with no children left the manager has nothing to anchor to, so it would still start from 0. I therefore call onSaveInstanceState on the layout manager just before setAdapter, and pass the result to onRestoreInstanceState just after. That gives the next layout pass the old anchor position and offset.

If the manager has not laid anything out yet, the saved state simply carries no anchor, and restoring it is harmless. I keep this layout manager in no field. A LayoutManager may belong to only one RecyclerView, so a field would break when the fragment's view is recreated and a new RecyclerView appears.

I considered calling scrollToPosition on the pending index right after the swap. I rejected it, because scrollToPosition with no offset puts that item's row at the top. That would move the grid even when the selected app was already on screen. Scrolling is only a fallback for when the app cannot be found after the restored layout.

For focus, the obvious move would be to change focusItem to read adapter positions. But TabKeyListener also calls focusItem to move from a tab into the grid, and its argument follows the child-index contract that focusItem documents. Changing that contract would change what those tab presses focus. So focusItem stays as it is, and the restore after a swap gets its own runnable, a nested GridFocusRestorer.

GridFocusRestorer looks the app up with findViewHolderForAdapterPosition. If it finds a holder, it focuses that holder's itemView. If it does not, it calls scrollToPosition and posts itself again, up to three attempts. After that it falls back to focusItem with the same number, which is the behaviour we have today. Either way it finishes by setting pendingFocusIndex back to -1, as RestoreFocusRunnable does. It keeps the rule that tab type 1 (FREQUENT) returns focus to 0. populateApps now posts this runnable instead of RestoreFocusRunnable, with the same 75 ms delay, now named as a constant. RestoreFocusRunnable stays in the program untouched, and this fragment simply stops posting it.

Back-to-back emissions need care, because the observers can deliver two lists inside 75 ms. Today both restores would run, and the second would read a pendingFocusIndex that the first has already reset. The fragment therefore keeps the restore it last scheduled in focusRestoreTask. populateApps removes that task from the recycler's queue and clears it before scheduling a new one. The runnable also returns early when it is no longer the current task. That check covers a task left queued on an old view after the view was recreated, where removeCallbacks on the new view cannot reach it.

Shrinking lists need a clamp. When pendingFocusIndex is at or beyond apps.size(), it becomes apps.size() - 1. Take a favorites tab that drops from 6 apps to 4 while item 5 is selected. The restore now aims at item 3, the last app, and does not depend on getChildAt happening to return null. An empty list, which the frequent and all-apps observers can deliver, clamps to -1, so no restore is scheduled at all. Today, with pendingFocusIndex 2 and no children, focusItem just returns and the index is reset later. The clamp only runs after the old adapter's selection has been read, so the value that AppListListener writes before a move is clamped as well.

Looking at the 60-app example again with the new lines, the reused manager restores its anchor at item 28. After layout, findViewHolderForAdapterPosition(33) returns the holder for app 33 and that app gets focus, with the grid exactly where the user left it. If that app had fallen off screen because apps were added above it, the first attempt scrolls it into view and the next one focuses it.

Some things stay the same. The adapter is still replaced on every emission with the same tabType, actionListener and itemActionCallback wiring. The item animator is still null, nested scrolling is still off, and the grid still has four columns. focusItem and its callers behave as before. The header comment and the pendingFocusIndex doc both name RestoreFocusRunnable as the one that resets the index, so both have to name the new restorer instead. populateApps' doc also gains a sentence about the scroll offset and the clamp.

A test should pin down several things. First, a scrolled grid keeps its first visible position after populateApps is handed a new list. Second, the selected adapter position, not the child with that index, receives focus. Third, a shorter list moves focus to its last item, and an empty list schedules nothing. Fourth, two quick populateApps calls leave exactly one restore running, which uses the latest list. Finally, on tab type 1 focus goes to item 0 and pendingFocusIndex is -1 once the restore finishes.

@@ -2,14 +2,16 @@
  * Shows one tab's apps in a four-column grid fed by an AppsViewModel. onViewCreated reads the tab
  * type from the "TYPE" argument and observes one of three app lists (frequent, favorite or all),
  * chosen by TabTypeHelper.ordinal, passing this fragment to each observer. populateApps builds a
- * new adapter for each list it gets, keeping the old adapter's selected position in
- * pendingFocusIndex so RestoreFocusRunnable can focus it again once the grid is laid out.
+ * new adapter for each list it gets while keeping the grid's scroll offset, and keeps the old
+ * adapter's selected position in pendingFocusIndex so GridFocusRestorer can focus that adapter
+ * position again once the grid is laid out.
  * focusItem is also called by TabKeyListener to move focus from a tab into the grid.
  */
 package app.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,18 @@
     public AppAdapter appsAdapter;
     /**
      * -1 means there is no focus to restore. populateApps sets it from the old adapter's
-     * selection, and RestoreFocusRunnable sets it back to -1.
+     * selection, and GridFocusRestorer sets it back to -1 once the restore finishes.
      */
     public int pendingFocusIndex = -1;
+    /**
+     * The focus restore that populateApps last scheduled, or null when none is pending. A newer
+     * restore replaces it, so only the latest list's focus is applied.
+     */
+    public Runnable focusRestoreTask;
+
+    private static final int GRID_SPAN_COUNT = 4;
+    private static final long FOCUS_RESTORE_DELAY_MS = 75L;
+    private static final int FOCUS_RESTORE_ATTEMPTS = 3;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +87,17 @@
 
     /**
      * Each call replaces the adapter instead of updating it. For example, if the old adapter had
-     * item 5 selected, 5 is saved first so focus can return there after the swap.
+     * item 5 selected, 5 is saved first so focus can return there after the swap. The grid keeps
+     * its scroll offset across the swap, and the saved position is clamped to the new list, so
+     * with only 4 apps left it becomes 3, and with none left there is nothing to restore.
      */
     public static void populateApps(AppListFragment fragment, final List apps) {
         if (fragment.appsAdapter != null && fragment.appsAdapter.selectedPosition != -1) {
             fragment.pendingFocusIndex = fragment.appsAdapter.selectedPosition;
+        }
+        if (fragment.pendingFocusIndex >= apps.size()) {
+            // The new list is shorter than the old one, so focus its last app instead.
+            fragment.pendingFocusIndex = apps.size() - 1;
         }
         final Context context = fragment.getContext();
         fragment.appsAdapter = new AppAdapter(context, apps, new AppGridDiffCallback());
@@ -90,15 +107,37 @@
         if (fragment.tabType != 1) {
             fragment.appsAdapter.itemActionCallback = new AppListListener(fragment);
         }
+        // The grid's layout manager is kept across swaps so it can hand its scroll offset to the
+        // new adapter. A fresh one is only made the first time, or when the view was recreated.
+        final RecyclerView.LayoutManager current = fragment.appsRecycler.getLayoutManager();
+        final GridLayoutManager layoutManager;
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == GRID_SPAN_COUNT) {
+            layoutManager = (GridLayoutManager) current;
+        } else {
+            layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+            fragment.appsRecycler.setLayoutManager(layoutManager);
+        }
+        // setAdapter drops every child, so the scroll anchor is saved first and handed back after.
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
         // The item animator is set to null, so swapping in the new adapter does not animate.
-        fragment.appsRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         fragment.appsRecycler.setItemAnimator(null);
         fragment.appsRecycler.setNestedScrollingEnabled(false);
         fragment.appsRecycler.setAdapter(fragment.appsAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (fragment.focusRestoreTask != null) {
+            fragment.appsRecycler.removeCallbacks(fragment.focusRestoreTask);
+            fragment.focusRestoreTask = null;
+        }
         if (fragment.pendingFocusIndex != -1) {
-            // The 75 ms delay lets the RecyclerView attach its children before focusItem looks
-            // them up with getChildAt.
-            fragment.appsRecycler.postDelayed(new RestoreFocusRunnable(fragment), 75L);
+            // Tab type 1 (FREQUENT) always returns focus to its first app.
+            final int target = fragment.tabType == 1 ? 0 : fragment.pendingFocusIndex;
+            fragment.focusRestoreTask = new GridFocusRestorer(fragment, target, FOCUS_RESTORE_ATTEMPTS);
+            // The delay lets the RecyclerView lay out the new adapter before the restorer looks
+            // the position up.
+            fragment.appsRecycler.postDelayed(fragment.focusRestoreTask, FOCUS_RESTORE_DELAY_MS);
         }
     }
 
@@ -147,4 +186,53 @@
         childView.requestFocus();
     }
 
+    /**
+     * Gives focus back to the app at an adapter position after populateApps swaps the adapter.
+     * Unlike focusItem, which counts attached children, it looks the position up in the adapter,
+     * so it still finds the right app when the grid is scrolled. If the app is not laid out yet,
+     * it scrolls it into view and tries again, up to the given number of attempts, and then
+     * falls back to focusItem.
+     */
+    public static final class GridFocusRestorer implements Runnable {
+        private final AppListFragment fragment;
+        private final int position;
+        private int attemptsLeft;
+
+        GridFocusRestorer(AppListFragment fragment, int position, int attempts) {
+            this.fragment = fragment;
+            this.position = position;
+            this.attemptsLeft = attempts;
+        }
+
+        @Override
+        public void run() {
+            // A newer populateApps call replaced this restore, so it has nothing left to do.
+            if (fragment.focusRestoreTask != this) {
+                return;
+            }
+            final RecyclerView recycler = fragment.appsRecycler;
+            if (recycler == null) {
+                finish();
+                return;
+            }
+            final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else if (attemptsLeft > 0) {
+                attemptsLeft--;
+                recycler.scrollToPosition(position);
+                recycler.post(this);
+                return;
+            } else {
+                fragment.focusItem(position);
+            }
+            finish();
+        }
+
+        private void finish() {
+            fragment.pendingFocusIndex = -1;
+            fragment.focusRestoreTask = null;
+        }
+    }
+
 }
